The collage tests only ever open two photos side by side, so they say nothing about collages of three or four photos, even though the picker and the collage take any number. The pixel checks read fixed points at a quarter and three quarters of the width, which only make sense for two cells. I want cases where three or four photos are picked, each photo shows in the collage and lands in its own cell of the saved picture, the layout panel offers distinct arrangements, and a drag swaps only the pair it joins.

The helper that opens the collage already takes a variable list of colours. It adds one photo per colour, waits for the picker grid to show one cell per colour, clicks them all, and waits until the template view's imageCount equals the number of colours. Nothing in that path is tied to two photos. The tests themselves are tied to two, though. The check at the end of the first test compares the set of colourAt(saved, 0.25f, 0.5f) and colourAt(saved, 0.75f, 0.5f) against red and blue. That only holds when the picture is split into a left half and a right half. The four-photo and three-photo arrangements are what a person gets as soon as they pick more than a pair, and they go entirely unchecked.

Sampling fixed fractions cannot be carried over to more photos. Take a three-photo layout with one tall cell on the left and two stacked cells on the right. The point at 0.75 of the width and 0.5 of the height falls on the seam between the two right cells, or in the margin between them. After rounding it could read as white, red or green depending on the margin. A check built that way would either fail for a correct collage or have to be loosened until it proves nothing. What I need is a check that does not assume the arrangement. It should ask each cell where it is and then read the saved picture at that cell's centre.

The layout test already converts template view pixels to saved picture pixels with px = saved.getWidth() / templateView.getWidth(). I reuse that factor. The other piece is where a cell sits inside the template view. A cell's getLeft and getTop are relative to its parent, and the cells may sit a level or two below templateView. So I add a small origin(view, root) helper. It walks up the parents, summing getLeft and getTop, until it reaches root, and returns the pair. Then savedColour(collage, saved, cell) takes the cell's centre in template coordinates, scales it by px, clamps it inside the picture and returns the rounded pixel. For example, with a 1080-wide template view saved 2160 wide, px is 2. A cell whose origin is (540, 0) and which is 540 by 1080 has its centre at (810, 540), so the save is read at (1620, 1080). Under the present approach the only way to reach that cell would be a fraction such as 0.75, 0.5. That lands on the same point only because the arrangement happens to be two halves.

With that helper, the first new case opens red, blue and green. It waits, as the two-photo case does, until colours() over the template view has collected three distinct colours, so every photo is drawn rather than merely placed. It asserts that cells() finds exactly three cells. After saving, each cell's own centre colour, read through colours(cell), must equal the saved colour at that cell's centre. Comparing the cell against itself ties every photo to its own place. It does not merely require that the right set of colours appears somewhere. A collage that drew the green photo into the red cell's slot would fail.

The second case is about layouts with four photos. The existing layout case asserts exactly two previews for two photos and that they differ. For four photos I do not want to fix how many arrangements the panel offers. That count is the app's catalogue and would make the test brittle. What must hold is that there is more than one and that no two previews are the same picture. That last part generalises the single sameAs check to every pair. I write it as assertDistinct(previews), which compares each pair of preview bitmaps and names the two positions when it fails. The case then picks the preview at position 1, as the two-photo case does, and confirms with fab_confirm. It waits until all four colours are drawn again and asserts four cells. After saving it applies the same per-cell check. Yellow is a convenient fourth colour because rounded() maps it onto itself: red and green are at 255 and blue at 0.

The third case covers swapping with three photos. The two-photo swap only ever exchanges the only two cells, so it cannot show that a drag touches nothing but its source and target. With three cells I sort them in reading order, by origin top and then origin left, and drag the first onto the last. The middle one is then the bystander. After the release and a back key, the first cell must show the last cell's former colour and the last must show the first's. The middle must be unchanged. The same three facts must then hold in the save through savedColour, so the swap is not only on screen.

The drag itself goes into a helper, drag(from, to, root), because the target is no longer simply to the right. The events still go to the source view, so the target centre has to be expressed in the source's coordinates. Both axes are needed: the target x is the target origin x minus the source origin x plus half the target width, and the same holds for y with heights. For example, a source at (0, 0) and a target at (540, 540) that is 540 by 540 give a target of (810, 810) in source coordinates. The halfway move then goes to the midpoint of the source centre and that point. The helper keeps the 800 ms pause between the down event and the first move. The existing case relies on that pause to turn a touch into a long press rather than a pan. The helper also keeps the halfway move before the final one, so the drag passes through an intermediate point.

I considered rewriting the existing two-photo swap case to use the new helper. Its target y is the source's own centre y, while the helper would compute it from the target's origin. For two equal side-by-side cells that gives the same number. If the two cells ever differed in height, though, the events would change, and that case is not what I am widening. I leave it as it is. In the same way I leave the existing exact count of two previews in place rather than folding it into the looser "more than one". Nothing in the existing checks is relaxed.

On edge cases, origin assumes root is an ancestor of the view. If it is not, the walk reaches the top of the hierarchy and the cast fails loudly. That is the right outcome for a test helper, and I note it in the helper's comment. The clamp in savedColour guards the case where a cell reaches the template's last column: a centre scaled by px and rounded could otherwise land one past the edge. colours(cell) returns an empty set for a cell whose bitmap is not loaded or has been recycled. The per-cell comparison then fails with the empty set in its message instead of passing by accident.

Waiting matters for the four-photo case after the layout pick. Changing the arrangement probably rebuilds the cells and reloads their bitmaps. So the cell list is taken only after confirming, passing time and waiting for all four colours, never before the pick. A list taken earlier could hold views that are no longer in the template. Their positions would say nothing about the save.

The top-of-file description and the class comment say the tests use plain-coloured photos and read pixels. I extend both so they also say that the larger collages are checked cell by cell at each cell's centre, and the top-of-file description adds that this does not depend on the arrangement.

What these cases pin down is the following. Every picked photo appears, for three and four photos alike. Each one is saved inside the cell that shows it. The layout panel's previews for four photos are pairwise different. A drag among three cells exchanges exactly the pair it joins, on screen and in the saved picture. The existing two-photo cases keep their exact expectations alongside.

@@ -5,6 +5,9 @@
  * handed to the share screen. Checks read pixels: rounded() snaps each channel to 0 or 255 so JPEG
  * noise does not matter, and colours() walks a view tree collecting the centre colour of every
  * bitmap it shows.
+ * Collages of three and four photos are checked cell by cell: savedColour() reads the save at the
+ * centre of each cell, wherever the arrangement puts it, so no fixed fraction of the picture is
+ * assumed.
  */
 package photogrid.photoeditor.makeupsticker.collage.activity;
 
@@ -55,7 +58,8 @@
 
 /**
  * Collage: from the home's collage entry with photos of plain colours, each tool of the bottom bar as a person uses
- * it, read from the saved picture's pixels.
+ * it, read from the saved picture's pixels. With three or four photos each cell's photo is read at that cell's centre
+ * in the save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,25 @@
 		// Comparing sets of the colours at one quarter and three quarters of the width accepts
 		// either order. It checks only that each half holds one photo.
 		assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE)), Set.of(colourAt(saved, 0.25f, 0.5f), colourAt(saved, 0.75f, 0.5f)));
+	}
+
+	@Test
+	public void threePickedPhotosOpenACollageThatShowsEachAndSavesEachInItsOwnCell() throws Exception {
+		CollageActivity collage = open(Color.RED, Color.BLUE, Color.GREEN);
+		Set<Integer> shown = new HashSet<>();
+		// As with two photos, waiting for three distinct colours means every photo is drawn, not
+		// merely placed.
+		Host.await(() -> colours(collage.templateView, shown).size() == 3);
+		assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE, Color.GREEN)), shown);
+		List<View> cells = cells(collage.templateView, new ArrayList<>());
+		assertEquals(3, cells.size());
+
+		Bitmap saved = save(collage);
+		// Each cell is compared with itself: its photo's colour must be at its own centre in the
+		// save, whatever the arrangement.
+		for (View cell : cells) {
+			assertEquals(colours(cell, new HashSet<>()), Set.of(savedColour(collage, saved, cell)));
+		}
 	}
 
 	@Test
@@ -137,6 +160,32 @@
 		// The picked layout stacks the photos, so they are sampled at a quarter and three quarters
 		// of the height rather than the width.
 		assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE)), Set.of(colourAt(saved, 0.5f, 0.25f), colourAt(saved, 0.5f, 0.75f)));
+	}
+
+	@Test
+	public void eachLayoutForFourPhotosIsAnotherArrangementAndThePickedOneSavesEveryPhotoInItsCell() throws Exception {
+		CollageActivity collage = open(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+		tap(collage, R.id.ly_template);
+		List<ImageView> previews = layoutPreviews(collage.collageOverlay, new ArrayList<>());
+		// How many arrangements four photos get is left open; there must be more than one, and no
+		// two previews may be the same picture.
+		assertTrue(String.valueOf(previews.size()), previews.size() > 1);
+		assertDistinct(previews);
+		previews.get(1).performClick();
+		collage.findViewById(R.id.fab_confirm).performClick();
+		Host.pass(500);
+		// The cells are taken only after the pick is confirmed and every photo is drawn again, so
+		// their positions are those of the picked arrangement.
+		Set<Integer> shown = new HashSet<>();
+		Host.await(() -> colours(collage.templateView, shown).size() == 4);
+		assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)), shown);
+		List<View> cells = cells(collage.templateView, new ArrayList<>());
+		assertEquals(4, cells.size());
+
+		Bitmap saved = save(collage);
+		for (View cell : cells) {
+			assertEquals(colours(cell, new HashSet<>()), Set.of(savedColour(collage, saved, cell)));
+		}
 	}
 
 	@Test
@@ -190,6 +239,38 @@
 	}
 
 	@Test
+	public void withThreePhotosADragSwapsOnlyThePairItJoins() throws Exception {
+		CollageActivity collage = open(Color.RED, Color.BLUE, Color.GREEN);
+		List<View> cells = cells(collage.templateView, new ArrayList<>());
+		assertEquals(3, cells.size());
+		// Reading order: top edge first, then left edge, both in the template view's coordinates.
+		cells.sort((a, b) -> {
+			int[] p = origin(a, collage.templateView);
+			int[] q = origin(b, collage.templateView);
+			return p[1] != q[1] ? p[1] - q[1] : p[0] - q[0];
+		});
+		// The first cell is dragged onto the last; the middle one must not take part.
+		View from = cells.get(0);
+		View other = cells.get(1);
+		View to = cells.get(2);
+		int fromColour = colours(from, new HashSet<>()).iterator().next();
+		int otherColour = colours(other, new HashSet<>()).iterator().next();
+		int toColour = colours(to, new HashSet<>()).iterator().next();
+
+		drag(from, to, collage.templateView);
+		collage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Set.of(toColour), colours(from, new HashSet<>()));
+		assertEquals(Set.of(fromColour), colours(to, new HashSet<>()));
+		assertEquals(Set.of(otherColour), colours(other, new HashSet<>()));
+
+		Bitmap saved = save(collage);
+		// The swap reaches the save: the two joined cells hold each other's photo, the third its own.
+		assertEquals(toColour, savedColour(collage, saved, from));
+		assertEquals(fromColour, savedColour(collage, saved, to));
+		assertEquals(otherColour, savedColour(collage, saved, other));
+	}
+
+	@Test
 	public void aLabelATagAndATextStripShowOverThePhotosAndAreSaved() throws Exception {
 		CollageActivity collage = open(Color.RED, Color.BLUE);
 		tap(collage, R.id.ly_label);
@@ -423,6 +504,18 @@
 		return into;
 	}
 
+	/** No two of the previews show the same picture. */
+	static void assertDistinct(List<ImageView> previews) {
+		for (int i = 0; i < previews.size(); i++) {
+			Bitmap one = ((BitmapDrawable) previews.get(i).getDrawable()).getBitmap();
+			for (int j = i + 1; j < previews.size(); j++) {
+				Bitmap another = ((BitmapDrawable) previews.get(j).getDrawable()).getBitmap();
+				// The message names both positions, so a failure says which pair is alike.
+				assertFalse("previews " + i + " and " + j + " are alike", one.sameAs(another));
+			}
+		}
+	}
+
 	/** The cells of the collage: the photo views that take touches. */
 	static List<View> cells(View view, List<View> into) {
 		// A matched view is still searched for children. The order is depth-first, which is why
@@ -436,6 +529,26 @@
 			}
 		}
 		return into;
+	}
+
+	/** Long-presses from at its centre and drags it, through a halfway point, onto the centre of to; both lie under root. */
+	static void drag(View from, View to, View root) {
+		int[] start = origin(from, root);
+		int[] end = origin(to, root);
+		float x = from.getWidth() / 2f;
+		float y = from.getHeight() / 2f;
+		// Events go to from, so the target's centre is taken in from's coordinates on both axes.
+		// For example, from at (0, 0) and a 540 by 540 target at (540, 540) give (810, 810).
+		float toX = end[0] - start[0] + to.getWidth() / 2f;
+		float toY = end[1] - start[1] + to.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		from.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// As in the two-photo swap, 800 ms before the first move makes the touch a long press
+		// rather than a pan of the photo.
+		Host.pass(800);
+		from.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
+		from.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+		from.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Each channel within 24 of the expected (the save is a JPEG). */
@@ -489,11 +602,41 @@
 		return Host.shared(collage);
 	}
 
+	/**
+	 * Where the view's top-left corner lies in root's coordinates, as {x, y}: the lefts and tops
+	 * of the view and its parents up to root. Root must be an ancestor, or the walk fails at the
+	 * top of the hierarchy.
+	 */
+	static int[] origin(View view, View root) {
+		int x = 0;
+		int y = 0;
+		for (View at = view; at != root; at = (View) at.getParent()) {
+			x += at.getLeft();
+			y += at.getTop();
+		}
+		return new int[] {x, y};
+	}
+
 	/** The colour, each channel rounded to 0 or 255, at the given fractions of the picture's width and height. */
 	static int colourAt(Bitmap picture, float x, float y) {
 		// Fractions are scaled by width - 1 and height - 1, so 1.0 maps to the last pixel. For
 		// example, 0.25 on a 1001-wide picture reads column 250.
 		return rounded(picture.getPixel(Math.round(x * (picture.getWidth() - 1)), Math.round(y * (picture.getHeight() - 1))));
+	}
+
+	/**
+	 * The rounded colour of the save at the centre of the cell: the cell's centre in the template
+	 * view, scaled to the save. For example, a 540 by 1080 cell at (540, 0) in a 1080-wide view
+	 * saved 2160 wide is read at (1620, 1080).
+	 */
+	static int savedColour(CollageActivity collage, Bitmap saved, View cell) {
+		float px = saved.getWidth() / (float) collage.templateView.getWidth();
+		int[] at = origin(cell, collage.templateView);
+		// The point is clamped inside the picture, so a cell at the last column cannot be read one
+		// past the edge after rounding.
+		int x = Math.min(saved.getWidth() - 1, Math.round((at[0] + cell.getWidth() / 2f) * px));
+		int y = Math.min(saved.getHeight() - 1, Math.round((at[1] + cell.getHeight() / 2f) * px));
+		return rounded(saved.getPixel(x, y));
 	}
 
 	static int rounded(int pixel) {
